The share sheet opens without taking focus, so it behaves like an overlay rather than a dialog. A tap on the screen above it reaches whatever lies there while the sheet stays open, the back key goes to the screen beneath, and nothing shows that the sheet wants attention. Screens should be able to ask for a modal sheet: the rest of the screen is dimmed by an adjustable amount, and a tap outside or the back key closes the sheet without acting on the screen below. Screens that do not ask for this must see no difference.

The sheet is a PopupWindow built with `false` as its last constructor argument, and the comment above that call says why: the window must not take key focus from the screen beneath. That suits a light overlay, but it has two consequences for a share sheet. The back key never reaches the popup, and touches outside its bounds go straight to the activity window. `showAtBottom` only places the window at the bottom and calls `update()`, so nothing marks the rest of the screen as inactive either.

A user who opens the sheet and changes their mind therefore has no way to close it through the sheet itself. Pressing back probably leaves the whole screen, and tapping above the sheet triggers whatever control sits there. Each calling screen could work around this with its own back handling and its own dimming, but that logic belongs with the window. The sheet should offer it once, and callers should only have to say they want it.

It has to be opt-in. Some screens probably toggle the sheet from a button using `isShowing` and `dismiss`, and some may already dim themselves and undo that in the dismiss listener. Making every sheet modal would stop the toggle button from receiving its touch and would darken some screens twice. So I add `setModal`, with a `modal` field that defaults to false, and `setDimAmount`, which only matters when the sheet is modal.

For closing, the natural alternative is `setOutsideTouchable(true)` on the existing non-focusable window. That does report an outside touch, but the same touch still lands on the screen underneath, so a tap meant to close the sheet could also press a button there. It also does nothing for the back key. Making the window focusable solves both: a focusable popup receives the key events, keeps outside touches from reaching the window below, and dismisses itself on either. Older platform versions only do this when the popup has a background, so a modal sheet also gets a transparent `ColorDrawable`, which leaves its look alone.

For dimming, I could lower the alpha of the activity's window and raise it again on dismissal. That needs the context to be an Activity, and it needs the popup's single dismiss listener slot, which `setDismissListener` already hands to the caller. Sharing the slot would mean wrapping the caller's listener and getting the restore right on every path. Setting `FLAG_DIM_BEHIND` on the popup's own window avoids all of that: the dimming belongs to the popup window and disappears with it, however the sheet is closed, and the caller's listener stays registered directly on the popup.

PopupWindow offers no setter for that flag, so it has to be applied after the window exists. Once `showAtLocation` returns, the root of `contentView` is the view handed to the window manager, and its layout params are `WindowManager.LayoutParams`. I set the flag and `dimAmount` there and call `updateViewLayout`. I do this after `popupWindow.update()`, so the dimming goes on top of the settings the popup has just applied for itself. Taking `getRootView()` rather than a fixed parent matters because the number of wrapper views depends on the platform version and on whether a background is set.

Timing needs some care. Focusability can be changed on an open popup, but the background wrapper is only built when the popup opens, so changing the mode halfway through would leave the sheet in a mixed state. `setModal` and `setDimAmount` therefore only store values, and `showAtBottom` reads them when the sheet is not already showing. If it is called while the sheet is up, it skips both new steps and runs the same two popup calls as today. Each opening sets focus and background in both directions, so a sheet that was modal last time goes back to non-focusable with no background once `modal` is false.

Take a caller that never touches the new methods. Today the window opens with focusable false and no dimming. With the new lines, `applyModal` sets focusable to false and the background to null, which matches what the constructor call gives, and `dimBehind` is not reached. After `setModal(true)`, the window opens focusable with a transparent background and a dim of 0.5. A tap above the sheet now closes it, where today the same tap goes to the screen beneath.

The dim amount is a fraction, so values outside the range are clamped: `setDimAmount(1.7f)` stores 1 and `setDimAmount(-0.2f)` stores 0. Zero is a legitimate choice, giving a sheet that blocks the screen without darkening it. The comments also need attention, since the class description calls the window non-focusable without qualification and the constructor comment would no longer be the whole story.

A device test should open a default sheet and check that an outside tap still reaches the view below and the sheet stays open. It should then open a modal one and check that an outside tap and the back key each close it, that the view below gets no click, and that the caller's dismiss listener fires once. Reopening the same instance after `setModal(false)` should bring back the default behaviour with no dimming left over. Calling `showAtBottom` twice in a row should change nothing the second time.

@@ -1,15 +1,21 @@
 /*
- * Share sheet with moments and friend buttons, held in a non-focusable PopupWindow that spans the
- * full width and wraps its content height. Callers attach click and dismiss listeners, then call
- * showAtBottom. isShowing and dismiss are forwarded to the wrapped window.
+ * Share sheet with moments and friend buttons, held in a PopupWindow that spans the full width and
+ * wraps its content height. Callers attach click and dismiss listeners, then call showAtBottom.
+ * isShowing and dismiss are forwarded to the wrapped window.
+ *
+ * By default the window is non-focusable and leaves the screen beneath usable. After setModal(true)
+ * it dims that screen, and the back key or a touch outside closes the sheet.
  */
 package com.cytavo.official.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -23,6 +29,11 @@
   private LinearLayout momentsButton;
   private LinearLayout friendButton;
 
+  // Both are read when the sheet opens. dimAmount runs from 0 (no dimming) to 1 (black) and only
+  // applies to a modal sheet.
+  private boolean modal = false;
+  private float dimAmount = 0.5f;
+
   public SharePopup(Context context) {
     this.context = context;
     contentView = LayoutInflater.from(this.context).inflate(R.layout.share_window, null);
@@ -30,7 +41,7 @@
     friendButton = (LinearLayout) contentView.findViewById(R.id.ll_share_to_friend);
 
     // The last argument, false, makes the window non-focusable, so it does not take key focus from
-    // the screen beneath.
+    // the screen beneath. showAtBottom makes it focusable when the sheet is modal.
     popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.WRAP_CONTENT, false);
 
@@ -67,6 +78,24 @@
   }
 
   /**
+   * 设置是否以模态方式展示，下次打开时生效。模态时背景变暗，点击外部或按返回键关闭弹框
+   * 
+   * @param modal
+   */
+  public void setModal(boolean modal) {
+    this.modal = modal;
+  }
+
+  /**
+   * 设置模态展示时背景变暗的程度，下次打开时生效
+   * 
+   * @param dimAmount 0 为不变暗，1 为全黑，超出范围时取边界值
+   */
+  public void setDimAmount(float dimAmount) {
+    this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+  }
+
+  /**
    * 判断是否正在显示
    * 
    * @return
@@ -79,10 +108,43 @@
    * 在底部展示
    */
   public void showAtBottom() {
+    // A sheet that is already open keeps the mode it was opened with.
+    boolean opening = !popupWindow.isShowing();
+    if (opening) {
+      applyModal();
+    }
+
     // Shown at the bottom with zero offsets. The update call then applies the window's current
     // settings.
     popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
     popupWindow.update();
+
+    if (opening && modal) {
+      dimBehind();
+    }
+  }
+
+  /**
+   * 打开前根据是否模态设置焦点和背景
+   */
+  private void applyModal() {
+    popupWindow.setFocusable(modal);
+    // Older platform versions handle the back key and outside touches only if the window has a
+    // background, so a modal sheet gets a transparent one.
+    popupWindow.setBackgroundDrawable(modal ? new ColorDrawable(Color.TRANSPARENT) : null);
+  }
+
+  /**
+   * 使弹框后面的界面变暗
+   */
+  private void dimBehind() {
+    // The dimming belongs to the popup's own window, so it goes away when the sheet is dismissed.
+    View root = contentView.getRootView();
+    WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+    params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+    params.dimAmount = dimAmount;
+    WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    windowManager.updateViewLayout(root, params);
   }
 
   /**
